The fake video call has no sense of the screen's lifecycle. If another screen or a dialog comes up over it, the video keeps playing unseen. After a rotation or a return from the background, nothing puts the video back where it was, so it probably starts over. When the video reaches its end the screen just sits on the last frame until someone presses the end button.

The call should pause when the user leaves and resume at the same point on return, including across recreation of the activity. It should hang up by itself, like the end button, once the video finishes. Ending it by any route should stop the video for good, so a half-ended call never plays again.

Today onCreate gives the VideoView a raw resource URI and an OnPreparedListener that only calls requestFocus and start. Nothing else in the activity touches playback except onBackPressed, which pauses and stops the player only if isPlaying is true. There is no onPause, onResume or onSaveInstanceState override, and no completion listener. The end button starts MainActivity and finishes without touching the video at all.

That leaves three gaps. First, nothing pauses the video in onPause, so a dialog or a partially covering screen leaves it playing with sound behind it. Second, no position is recorded anywhere. The listener starts playback with no seek, so whenever the player is prepared again, or a fresh activity is built after a rotation, it probably starts from the beginning. Third, nothing reacts to the video ending. In an app whose whole point is to act like a call, a call that never hangs up on its own is the obvious missing behaviour.

I want one small piece of state that the lifecycle methods share, kept in the same spirit as the camera fields the SurfaceHolder callback already shares. A private int playbackPosition holds milliseconds into the video. A private boolean callEnded records that the call is over. A private constant holds the Bundle key for the position. These stay private because nothing outside the activity should depend on them. The public fields that tests read, cameraId and camera, stay exactly as they are.

Position handling rests on a single rule: record only while the video is actually playing. VideoView reports 0 from getCurrentPosition when it is not in a playback state, for example while it is still preparing. If onPause or onSaveInstanceState recorded unconditionally, an activity paused before its player was ready would overwrite a position just restored from the Bundle with 0. So rememberPosition assigns only when isPlaying is true. onPause calls it and then pauses the video. onSaveInstanceState calls it and then writes playbackPosition under the key. onCreate reads it back with a default of 0 when savedInstanceState is not null.

For the seek I rely on onPrepared rather than on onResume alone. When the activity stops, the SurfaceView's surface goes away and the VideoView probably releases its player, then prepares again once the surface returns. A seek made at resume time might be lost in that cycle. Seeking inside the prepared listener covers every preparation, both the first after recreation and any later one. The listener skips the seek when the position is 0, so a fresh call behaves exactly as today. It returns early when callEnded is set, so a player that finishes preparing after the call was ended never starts.

onResume covers the other case, where the activity was only paused and the player is still prepared. The prepared listener will not fire again, so onResume seeks to the remembered position and calls start when the call is not ended and the video is not already playing. If the player is not ready yet, VideoView's start only marks the target state. On the first resume after onCreate the seek is to 0 or to the restored value and the prepared listener applies it again, so the two paths agree rather than compete.

I considered tying this into the camera callback, since surfaceDestroyed already marks the moment the screen is hidden. That callback belongs to the camera SurfaceView, though, not the VideoView. It also does not fire for a mere onPause with the window still visible. The activity lifecycle is the right hook and leaves the camera code untouched, including the preview state the test checks through cameraId, the camera's isPreviewing and the display orientation.

For ending the call I pull the end button's body into endCall. It does nothing if callEnded is already set. Otherwise it stops the video, starts MainActivity and finishes. The new completion listener calls the same method, so the video running out and a tap on the end button lead to the same place. The guard matters because the two can race: a tap right as the video ends would otherwise start MainActivity twice.

stopVideo is the one place that ends playback for good. It sets callEnded, pauses if playing, and then calls stopPlayback whether or not it was playing. onBackPressed now uses it in place of its isPlaying block. The one difference is that back also stops a player that was still preparing. Without that, the prepared listener could start audio after the user has already gone home. The guard in onPrepared covers that too, but stopping the player is the cleaner end. The rest of onBackPressed, the home intent with FLAG_ACTIVITY_NEW_TASK and the finish, stays as it is.

Setting callEnded also keeps onPause and onResume out of the way once the call is over. finish is followed by onPause, and without the flag that onPause would try to pause and record a position on a player that was just stopped. onResume can no longer run after finish, but the check keeps the intent clear.

An example: the video is 12,500 ms in when the device rotates. Today the activity is rebuilt, the new VideoView prepares, and the listener calls start with no seek, so the call starts over. With the new lines, onPause records 12500 because the video is playing. onSaveInstanceState writes 12500, onCreate restores it, and the prepared listener seeks to 12500 before start.

A second example: a dialog covers the call at 4,000 ms and is dismissed. Today the video keeps playing underneath the whole time. Now onPause records 4000 and pauses. The player stays prepared, so onResume seeks to 4000 and starts. When the video ends on its own, today nothing happens. Now onCompletion calls endCall, which sets callEnded, stops playback, opens MainActivity and finishes.

The class header comment describes the flow: start once prepared, end button to MainActivity, back to home. I update it for the resume position, the pause on leaving, and the automatic hang-up. The fields get short comments in the same style as previewing and cameraId. No imports are needed, since MediaPlayer and Bundle are already imported and OnCompletionListener is nested in MediaPlayer.

A test should pin down several things. The position saved in onSaveInstanceState comes back in onCreate and is used by onPrepared. A paused-then-resumed activity restarts playback. Completion leads to MainActivity and finish. A second end, by button after completion, does not start MainActivity again. Back still opens the home screen, and the camera assertions in the existing test are untouched because the camera code does not change.

@@ -1,11 +1,13 @@
 /*
  * Plays the bundled raw video full screen as an incoming call, with the front camera preview drawn
  * over it. onCreate sets the window flags and layout, registers CameraSurfaceCallback and starts
- * the video once it is prepared. The callback ties the camera to the preview surface:
+ * the video once it is prepared, continuing from any position saved before the activity was
+ * recreated. The callback ties the camera to the preview surface:
  * surfaceCreated opens it through openFrontCamera, surfaceChanged restarts the preview and sets
  * its rotation, and surfaceDestroyed stops and releases it. camera, previewing and cameraId are
- * shared among these steps. The end button returns to MainActivity and back goes to the home
- * screen.
+ * shared among these steps. Leaving the screen pauses the video and coming back resumes it at
+ * the same point. The end button and the end of the video both return to MainActivity, back goes
+ * to the home screen, and each of them stops the video for good.
  */
 package com.ralvovo.ronaldo.video.rondoldo.Activity;
 
@@ -48,6 +50,19 @@
 
     public VideoView videoView;
     public MediaController mediaController;
+
+    /** Bundle key under which the video position survives recreation of the activity. */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Milliseconds into the video at which playback continues; recorded whenever the call is
+     * interrupted and applied each time the player becomes prepared.
+     */
+    private int playbackPosition = 0;
+    /**
+     * Set once the call has been ended by the end button, by back or by the video finishing, so
+     * the call is never ended twice and onResume does not restart a stopped video.
+     */
+    private boolean callEnded;
 
 
 
@@ -180,6 +195,10 @@
         ImageView imageView = findViewById(R.id.end);
         // A null controller means the video shows no playback controls.
         this.mediaController = null;
+        // After a rotation or a process restart the call continues where the video stood.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
 
 
         try {
@@ -190,17 +209,30 @@
             Log.e("Error", e.getMessage());
             e.printStackTrace();
         }
-        // Playback starts only once the player is prepared.
+        // Playback starts only once the player is prepared. The player is prepared again after the
+        // surface comes back, so the remembered position is applied every time.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                if (callEnded) {
+                    return;
+                }
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
                 videoView.requestFocus();
                 videoView.start();
+            }
+        });
+        // When the caller's video runs out the call hangs up by itself, as if the end button had
+        // been pressed.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                endCall();
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                VideoCallActivity.this.startActivity(new Intent(VideoCallActivity.this, MainActivity.class));
-                VideoCallActivity.this.finish();
+                endCall();
             }
         });
     }
@@ -208,10 +240,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (videoView.isPlaying()) {
-            videoView.pause();
-            videoView.stopPlayback();
-        }
+        // Leaving by back ends the call too, including a video that is still being prepared.
+        stopVideo();
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_HOME);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -220,4 +250,64 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A call interrupted by another screen picks up where it paused; if the player was torn
+        // down with the surface, start() only marks it to play and onPrepared seeks and starts.
+        if (!callEnded && !videoView.isPlaying()) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holding the position before pausing keeps the video from playing on unseen behind a
+        // dialog or the lock screen, and from restarting at the beginning later.
+        if (!callEnded) {
+            rememberPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!callEnded) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Records the current position while the video plays; a player that is not playing, for
+     * example one still preparing, reports 0 and must not overwrite a position restored earlier.
+     */
+    private void rememberPosition() {
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    /** Stops the video for good and marks the call as ended. */
+    private void stopVideo() {
+        callEnded = true;
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        videoView.stopPlayback();
+    }
+
+    /** Hangs up: stops the video and returns to MainActivity, at most once per call. */
+    private void endCall() {
+        if (callEnded) {
+            return;
+        }
+        stopVideo();
+        startActivity(new Intent(VideoCallActivity.this, MainActivity.class));
+        finish();
+    }
+
 }
